When several folder-share messages arrive close together, for example after the device comes back online with the app open, the main activity reloads its whole notification inbox once for every message. These reloads all run on the UI thread, and each one is out of date as soon as the next message arrives. Make a burst cause only a few inbox reloads. A message that arrives on its own should still show at once, every notification should still be stored as soon as it is received, and the last message of a burst must appear within about a second.

Each message that parses successfully posts a block to the UI thread. That block calls `gaiaCloudNotificationProvider.addNotification(notification)` and then `app.mainActivity?.loadNotifications()`. The number of reloads is therefore exactly the number of accepted messages whenever a main activity is attached. That suits a single message, but it is wasteful for a burst, because only the reload after the last insert shows the complete list.

The cause is that storing a notification and refreshing the screen are tied together one to one. They have different needs. The insert must happen for every message and should not wait, whereas a reload only has to happen some time after the latest insert. I keep the insert where it is and change only how the reload is triggered. What one `loadNotifications()` call costs still has to be checked, but its name and its use here suggest that it refreshes the whole list and not one row.

An obvious alternative is to queue the parsed notifications and deliver them as a batch. I decide against it because waiting to fill a batch would keep received notifications out of the provider for that time, and the process could end before they are stored. Batching without a wait would merge very little, since an idle UI thread would empty the queue after almost every message. Delaying only the reload puts nothing at risk, as the data is already with the provider.

A plain delay before every reload would also merge a burst, but it would make an isolated message slower to appear than it is today. So the first request reloads at once and opens a window of 1000 milliseconds, held in `INBOX_RELOAD_INTERVAL_MS`. Requests inside that window only set `inboxReloadRequested`. When the window closes, `closeInboxReloadWindow()` runs one more reload if that flag is set, and this reload opens the next window. A steady stream of messages thus gives about one reload per second, and the wait does not start again with each new message.

Take twenty messages whose blocks reach the UI thread within 400 milliseconds, with the activity attached throughout. The present code calls `loadNotifications()` twenty times. The new code calls it twice: once for the first message, and once about 1000 milliseconds after that for the other nineteen. `addNotification` runs twenty times in both cases. A single message gives one immediate reload before and after the change.

Spread-out messages show the limits of the saving. With messages at 0, 600 and 1500 milliseconds, the present code reloads at those three times. The new code reloads at 0, at about 1000 for the second message, and at about 2000 for the third, because the reload at 1000 opens a window of its own. The count is three either way, and the price is a delay of less than a second for the later two. Nothing is lost, since a request made inside a window is always followed by a reload attempt when that window closes.

The activity can come and go during this time. `reloadInbox()` returns before it opens a window if `app.mainActivity` is null, so the first message after an activity attaches is not held back by earlier messages that had no screen to refresh. The delayed reload reads `app.mainActivity` again, so it reaches the activity attached at that moment and never one remembered from the start of the window. If none is attached by then, the request is dropped, just as the present safe call does nothing without an activity.

The window state goes into the companion object, because the system may destroy the service between two messages and create a new instance, and fields on the instance would forget the open window. The two flags need no lock, since they are read and written only on the main thread: `requestInboxReload()` is called inside `app.runOnMainThread`, and the closing callback runs on a `Handler` for the main looper. I mark the three helpers with `@MainThread` to state that rule. That callback keeps the service instance reachable for up to a second, which is harmless. The description at the top of the file should also mention the spaced reloads.

A test should control the main looper's clock and pin down four cases: one message reloads immediately, a burst stores every notification but reloads twice, a message after a quiet window reloads immediately again, and messages without an activity store their notifications without opening a window. Because the flags outlive a service instance, each test has to let the window run out before the next one starts.

@@ -1,12 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages that carry a notification payload
  * and non-empty data are parsed into folder-share notifications and handed to the injected
- * notification provider on the main thread. Each new registration token is posted to the Gaia
- * server together with the device id. Both callbacks rely on Hilt having set the lateinit app and
- * provider first.
+ * notification provider on the main thread, and an attached main activity reloads its inbox. The
+ * reloads are spaced out, so that a burst of messages causes only a few of them. Each new
+ * registration token is posted to the Gaia server together with the device id. Both callbacks rely
+ * on Hilt having set the lateinit app and provider first.
  */
 package com.dalsatix.notifications
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 
 import com.google.firebase.FirebaseApp
@@ -50,12 +55,42 @@
                 // are posted to the UI thread.
                 app.runOnMainThread {
                     gaiaCloudNotificationProvider.addNotification(notification)
-                    // With no main activity attached, only the provider gets the new notification.
-                    app.mainActivity?.loadNotifications()
+                    // The provider has every notification at once; only the inbox reload may wait.
+                    requestInboxReload()
                 }
             } catch (e: Exception) {
                 logger.error("Error parsing notification.", e)
             }
+        }
+    }
+
+    // Reloads the inbox at once if no reload window is open. Requests made while a window is open
+    // are merged into a single reload when it closes.
+    @MainThread
+    private fun requestInboxReload() {
+        if (inboxReloadWindowOpen) {
+            inboxReloadRequested = true
+        } else {
+            reloadInbox()
+        }
+    }
+
+    @MainThread
+    private fun reloadInbox() {
+        // With no main activity attached there is nothing to reload. No window is opened then, so
+        // the first message after an activity attaches is shown without delay.
+        val mainActivity = app.mainActivity ?: return
+        inboxReloadWindowOpen = true
+        mainHandler.postDelayed({ closeInboxReloadWindow() }, INBOX_RELOAD_INTERVAL_MS)
+        mainActivity.loadNotifications()
+    }
+
+    @MainThread
+    private fun closeInboxReloadWindow() {
+        inboxReloadWindowOpen = false
+        if (inboxReloadRequested) {
+            inboxReloadRequested = false
+            reloadInbox()
         }
     }
 
@@ -78,5 +113,15 @@
 
     companion object {
         private val logger = LogUtil.getLogger(GaiaFirebaseMessagingService::class.java)
+
+        // Length of the window that follows an inbox reload, in milliseconds.
+        private const val INBOX_RELOAD_INTERVAL_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept here because the service can be destroyed and created again between two messages.
+        // Both flags are only used on the main thread.
+        private var inboxReloadWindowOpen = false
+        private var inboxReloadRequested = false
     }
 }
